The rows for exhibitions nested in the general search result show title and address as uniform plain text, so nothing tells the user why an entry was found. Let the screen tell this adapter what was searched for, and make those words stand out by colour wherever they occur in a row's title or address. Letter case should not matter, and a query of several words should mark each word separately. It must be possible to change or clear the words later, with the rows following. Without any search words, rows must look as they do today.

The adapter serves rows in a search result, yet it knows nothing about the search. Its constructor takes a context and a list of beans and stores both, and the bind hands `listBean.getTitle()` and `listBean.getAddress()` straight to `setText`. Every character of a title is therefore drawn alike. Someone who searches for a word has to read each row again to find where it appears, which is most awkward when the match sits in the address and not in the title.

What is missing is one input and one step at bind time. The input is the query, and the step turns a title or address into text with the matching ranges coloured. Both belong here, because this class is what writes the two strings into the row. If the screen coloured the text beforehand, it would have to put styled text into the beans, and I want those to stay plain data.

For the input I add a `setKeyword` method and leave the constructor as it is. `ExhibitionRvAdapter` builds this adapter with its context and `exhibitionList.getList()`, and that call has to go on compiling and giving the same rows. A setter also suits the way a query behaves: it can change while the list is displayed, so the method stores the new words and calls `notifyDataSetChanged()`. Until someone calls it the list of terms is empty and both strings pass through untouched. The visible benefit therefore arrives only once the owning screen passes its query on, which is a separate small step.

The query is split on whitespace, and each piece is matched by itself. Taking the whole query as one literal would be simpler, but a search for two words would then mark nothing unless they stood side by side in that order. I include the ideographic space, U+3000, in the separator class explicitly, since people typing with an East Asian input method easily produce it. Splitting can leave an empty first piece when the query starts with a space, and an empty query yields one empty piece, so empty pieces are dropped. That matters for more than tidiness: an empty term would match at every position without advancing, and the scan would never end.

For the matching I prefer `regionMatches` with case ignored to lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and the offsets found would then no longer fit the text on display. `regionMatches` compares the original characters in place, so start and end can go directly into `setSpan`. A regular expression built from the terms would also work, but it needs quoting, and an alternation takes the first alternative that fits, so a short term could hide a longer one that begins in the same place.

Take the title "Modern Art at Artspace" and the query "art". Today the name view receives that plain string and draws it in one colour. With the keyword set, the scan finds a match at 7 and another at 14, and the view receives the same characters with colour spans over 7 to 10 and 14 to 17. The word "at" is passed over, because the second character does not agree. With no keyword set, the very object that `getTitle()` returned goes to `setText`, as now.

For several words, take the query "art  museum" with two spaces in it, and the address "City Museum, Hall 2". The query becomes the terms "art" and "museum". The first finds nothing in the address, while the second matches from 5 to 11, so "Museum" is coloured despite its capital letter. Today that address is drawn plain. Terms may also overlap, as "art" and "artspace" do in the earlier title. Each then sets its own span, and since both spans carry the same colour the overlap cannot be seen.

A bean may probably lack an address or a title. Passing null to `setText` is harmless today and simply leaves the view empty, so the helper hands null or empty text back unchanged before it touches it. A term longer than the text never enters the loop, because the upper bound for the start position is then negative. The styled string is created only on the first match, so rows without a hit cost a short scan and no extra object.

Recycled rows need no special care. The name and address views are set on every bind, and the colour lives in the text and not on the view. A reused row thus loses its old marking as soon as its new text is written. That is also why I do not use `setTextColor`, which would colour the whole line and would have to be undone. The time text stays plain, since digits in a query would light up parts of dates that probably have nothing to do with the search.

The colour is a private constant in the class. A colour resource would be the more usual home, but it would draw a second file into a change that otherwise stays within this adapter, and it can move there later without affecting any caller. What remains to be checked is how the red looks against the row layout's background, and whether that layout applies an all-caps transformation to either view, since that could drop the spans.

Tests should pin down the ranges for the two examples above, and that a title without a match carries no spans. They should also cover a null and a blank keyword, both of which must clear earlier marking, and a null address with a keyword set. One more check is worthwhile: an adapter whose keyword was never set must give its views exactly the bean's own text. Finally, a test should confirm that `setKeyword` notifies observers, because otherwise rows already on screen would keep the previous marking.

@@ -2,11 +2,16 @@
  * Turns nested exhibition search beans into rows using the item_exsearchexbig layout. getView
  * inflates a row only when none is recycled, keeps its four views in a ViewHolder set as the tag,
  * and then writes the picture, title, address and time from the bean at the given position.
- * getItem returns that same bean and getItemId returns the position.
+ * getItem returns that same bean and getItemId returns the position. Once a search keyword is set,
+ * its words are coloured wherever they occur in the title and the address.
  */
 package com.calvebex.artexhibition.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +22,8 @@
 import com.calvebex.artexhibition.R;
 import com.calvebex.artexhibition.bean.ExhibitionSearchBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,7 +31,17 @@
  * and ids as ExSearchExAdapterbig: picture, title, address and time.
  */
 public class ExSearchExAdapterson extends BaseAdapter {
+    /**
+     * Text colour of the searched words inside a title or an address.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
     private Context mContext;
+
+    /**
+     * The words of the current keyword, none of them empty; no words means no highlighting.
+     */
+    private List<String> mTerms = Collections.emptyList();
 
     /**
      * The caller's list is kept as given; item clicks index into the same list by position.
@@ -34,6 +51,24 @@
     public ExSearchExAdapterson(Context context, List<ExhibitionSearchBean.ResultBean.ListBeanX.ListBean> exhibitionList) {
         this.mContext = context;
         this.mList = exhibitionList;
+    }
+
+    /**
+     * Sets the text that was searched for and redraws the rows. Each word of it is highlighted on
+     * its own; null or blank text switches the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            // The ideographic space is listed too, as East Asian keyboards type it between words.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        mTerms = terms;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,11 +107,41 @@
                 .error(R.mipmap.bannar_bg)
                 .centerCrop()
                 .into(vh.itemExsearchexPicIv);
-        vh.itemExsearchexNameTv.setText(listBean.getTitle());
-        vh.itemExsearchexAddressTv.setText(listBean.getAddress());
-        // The state view is given the bean's time text.
+        vh.itemExsearchexNameTv.setText(highlight(listBean.getTitle()));
+        vh.itemExsearchexAddressTv.setText(highlight(listBean.getAddress()));
+        // The state view is given the bean's time text, which is never highlighted.
         vh.itemExsearchexStateTv.setText(listBean.getTimeInfo());
         return convertView;
+    }
+
+    /**
+     * Colours every occurrence of the searched words, ignoring case. Text without a match, and null
+     * or empty text, is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || mTerms.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String term : mTerms) {
+            int start = 0;
+            while (start <= plain.length() - term.length()) {
+                // Comparing in place keeps the offsets valid for the text that is displayed.
+                if (plain.regionMatches(true, start, term, 0, term.length())) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    int end = start + term.length();
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked == null ? text : marked;
     }
 
 
